Adding options to a select question takes one request per option, which is tedious when building a question with many choices. When a request repeats the option parameter, only the first value is added and the rest are silently dropped. The action should add every option given in one request, in request order, each with its matching key. Single-option requests must behave exactly as they do now.

Today the action reads the option text with `request.getParameter(PARAM_OPTION_NAME)` and the key with `request.getParameter(PARAM_KEY_NAME)`. `getParameter` returns only the first value of a repeated parameter. So a form that posts several `option` fields gets one option added, and the request still answers SUCCESS. That is the gap. The servlet API already delivers every value through `getParameterValues`, so the action can support a list of options without any new parameter names.

The plan is to read all option values and all key values, pair them by position, and add each pair. The question lookup and the `(SelectInputQuestion)` cast happen once, before the loop. Pairing by index is what the parameter names already suggest: the n-th key belongs to the n-th option. When there are fewer keys than options, or no key parameter at all, the remaining options fall back to their own text as the key. That is the same fallback as the existing `key = optionName`. `addKey` stays a single shared suffix, applied after the underscore to every key when it is non-empty. I considered a separate list parameter, such as comma-separated options, but it would need a delimiter that option text could contain, and it would be a new protocol for callers. Repeated parameters need neither.

The failure rules stay in the same order as now. A missing or bad `id` returns FAILURE first. Then a missing option parameter returns FAILURE, which means `getParameterValues` returned null (I also treat an empty array that way). Then an unknown question returns FAILURE. No option is added before the question is known to exist, so a failure never leaves a partly updated question. An empty option string is still accepted, as it is today. An empty key value is still used as is and does not fall back. Extra keys beyond the number of options are ignored. The local `optionName` and `key` declarations at the top move into the loop, because they become per-option values.

Two examples. For `id=5&option=Yes&addKey=2`, the present code adds ("Yes", "Yes_2"). The new code reads one option, finds no keys, and adds the same ("Yes", "Yes_2"). For `id=5&option=Yes&option=No&key=y`, the present code adds only ("Yes", "y") and drops "No". The new code adds ("Yes", "y") and then ("No", "No").

A test should cover the single-option case with and without key and addKey, so the old behaviour stays pinned. It should also check that multiple options arrive in request order with keys paired by position and the fallback for unpaired ones. Finally, an unknown question id with several options should add nothing and return FAILURE. The header comment describes the action as adding one option, so it needs rewording to match.

@@ -1,8 +1,9 @@
 /*
- * Handles a request that adds one option to a select question. It reads the question id, the
- * option text and an optional key from the request, builds the final key, looks the question up
- * through the request's manager factory and adds the option. A missing or unparseable id, missing
- * option text or an unknown question yields FAILURE; otherwise the result is SUCCESS.
+ * Handles a request that adds one or more options to a select question. It reads the question id,
+ * every option text and the matching optional keys from the request, builds the final keys, looks
+ * the question up through the request's manager factory and adds the options in request order. A
+ * missing or unparseable id, missing option text or an unknown question yields FAILURE; otherwise
+ * the result is SUCCESS.
  */
 package jalnotia.workspace.question.controller.question;
 
@@ -29,8 +30,6 @@
     public ActionResult perform(Form genericForm, HttpServletRequest request) {
         // Fetch parameters.
         Long id = null;
-        String optionName = null;
-        String key = null;
         if (request.getParameter(PARAM_QUESTION_ID) != null) {
             try {
                 // A malformed id is swallowed here and then caught by the null check below.
@@ -40,35 +39,35 @@
         if (id == null) {
             return ActionResult.FAILURE;
         }
-        if (request.getParameter(PARAM_OPTION_NAME) != null) {
-            optionName = request.getParameter(PARAM_OPTION_NAME);
-            if (request.getParameter(PARAM_KEY_NAME) != null) {
-                key = request.getParameter(PARAM_KEY_NAME);
-            } else {
-                key = optionName;
+        // The option parameter may be repeated to add several options in one request.
+        String[] optionNames = request.getParameterValues(PARAM_OPTION_NAME);
+        if (optionNames == null || optionNames.length == 0) {
+            return ActionResult.FAILURE;
+        }
+        String[] keys = request.getParameterValues(PARAM_KEY_NAME);
+        String addKey = request.getParameter(PARAM_ADD_KEY_NAME);
+
+        // Fetch question.
+        QuestionManager manager
+                = ManagerFactoryLocator.getManagerFactory(request).getQuestionManager();
+        // The cast assumes the id names a select question; any other question type throws
+        // ClassCastException rather than returning FAILURE.
+        SelectInputQuestion question = (SelectInputQuestion) manager.getQuestion(id);
+        if (question == null) {
+            return ActionResult.FAILURE;
+        }
+
+        // Add options in request order. Each option takes the key at the same position, or its
+        // own text when no such key was given. A non-empty addKey is appended after an
+        // underscore to every key. For example, option "Yes" with no key and addKey "2" gives
+        // key "Yes_2", while an empty addKey leaves the key unchanged.
+        for (int i = 0; i < optionNames.length; i++) {
+            String optionName = optionNames[i];
+            String key = (keys != null && i < keys.length) ? keys[i] : optionName;
+            if (addKey != null && !addKey.equals("")) {
+                key = key + "_" + addKey;
             }
-            
-            // A non-empty addKey is appended after an underscore. For example, option "Yes" with
-            // no key and addKey "2" gives key "Yes_2", while an empty addKey leaves the key
-            // unchanged.
-            if (request.getParameter(PARAM_ADD_KEY_NAME) != null && !request.getParameter(PARAM_ADD_KEY_NAME).equals("")) {
-                key = key + "_" + request.getParameter(PARAM_ADD_KEY_NAME);
-            }
-
-            // Fetch question.
-            QuestionManager manager
-                    = ManagerFactoryLocator.getManagerFactory(request).getQuestionManager();
-            // The cast assumes the id names a select question; any other question type throws
-            // ClassCastException rather than returning FAILURE.
-            SelectInputQuestion question = (SelectInputQuestion) manager.getQuestion(id);
-            if (question == null) {
-                return ActionResult.FAILURE;
-            }
-
-            // Add option.
             question.addOption(optionName, key);
-        } else {
-            return ActionResult.FAILURE;
         }
         return ActionResult.SUCCESS;
     }
